The transaction tests do not fully show what a failure does. The rollback test takes it on trust that the UPDATE ran before the exception. If setString ever failed earlier, the setting would still read en_US and the test would pass without showing a rollback. The hand-woven side, AsyncJobService, has no failure case at all, though it makes its own calls into the transaction aspect. Please make the rollback test establish that the write really happened, and cover a hand-woven call whose commit fails: the caller hears of it, the job survives, and nothing stays locked or broken for the next call.

The class comment rests on one argument: a write outside a transaction fails with TransactionRequiredException, so a write that lands shows the transaction. That holds for the tests that look for a landed write. It says nothing about a write that is supposed to vanish, because an absent write looks the same whether it was rolled back or never made.

The rollback test is exactly that case. It puts LOCALE_ID at en_US, calls setString with a null user and de_DE, swallows the NullPointerException and checks that the value is still en_US. The comment says the failure comes on the log line after the UPDATE has run, but no assertion holds the method to that. If someone moves a use of the user above the UPDATE, the result is the same exception and the same en_US, and the test stays green while proving nothing.

The other gap is the hand-woven form. AsyncJobService has a test for a delete that commits and none for anything going wrong. That is the form I trust least, because its calls into the aspect are written by hand, and a missed step in the failure path would probably leave a transaction bound to the thread or swallow the error.

For the first gap I need evidence that outlives a rollback. An ordinary log table written by a trigger is no use, since its rows disappear with the transaction. A PostgreSQL sequence is different: nextval is not undone by a rollback. So an AFTER UPDATE OR DELETE row trigger that calls nextval leaves a mark even when the row change itself is gone, and a separate connection can read that mark afterwards through is_called.

I considered checking through a mock DAO or a spy instead. That would show a method call and not a statement reaching the database, and it would replace the real beans this class exists to exercise. The tests already talk to the database over their own JDBC connections, so a trigger fits what is there and leaves the services untouched.

For the hand-woven failure I need something that goes wrong after the DELETE. I have no argument to pass to deleteOldJobs that would cause it, and an immediate trigger error would only fail the statement itself, which PostgreSQL undoes on its own. A deferred constraint trigger raises its exception when the transaction commits, after the DELETE has succeeded. That puts the failure in the aspect's commit step, which is the part the hand-written calls are responsible for. A catch inside the method body would not hide it either, provided the commit happens outside the body, as it should.

Both triggers belong together in one small AutoCloseable, WriteProbe, scoped to the test that needs it. The constructor installs the counting trigger on a named table, refuseCommits adds the deferred one, acceptCommits takes that away, and close drops whatever remains. Scoping matters because a refusing trigger left on async_jobs would break the ordinary commit test, and JUnit promises no particular order between them.

With the present lines, a setString that failed before writing gives en_US and a pass. With the new ones the same run reaches sawWrite, finds is_called false on the sequence, and fails with the message that the UPDATE must have run. When the UPDATE does run first, the sequence has been called, the value reads en_US, and both assertions hold. This assumes the UPDATE is sent at once and not held for a flush, as the existing comment states; if that is untrue, the test is right to complain.

For the job case, take a row created 40 days ago. The first deleteOldJobs deletes it, the commit is refused, and a RuntimeException reaches the test. The probe has seen the write, and the row can still be selected by its id. After acceptCommits the second call deletes it for good and the count is 0. That second call also guards the broad catch: the same method on the same row succeeds once the refusal is gone, so the refusal is what made the first call fail.

I catch RuntimeException because the exact type of a failed commit depends on how Spring and the JPA provider translate it, and pinning that would tie the test to a library version. The fail call throws an AssertionError, which that catch does not take, so a swallowed commit failure still turns the test red.

Leftover locks deserve their own check. Reading a row plainly from another connection works even while some transaction still holds it, so it would miss a transaction left open. Adding FOR UPDATE NOWAIT makes the read fail at once if the row is locked. I use it for the surviving job, and in the value helper, so every settings assertion gets the stricter reading at no extra cost.

The same leak could hang the cleanup, because dropping a trigger needs a strong lock on its table. The helper that runs the DDL therefore sets a lock_timeout of ten seconds for its transaction. Running the statements in one transaction also means that a probe which fails half way through installing leaves nothing behind. I write EXECUTE PROCEDURE because older servers accept it as well as newer ones.

The sequence is only asked whether it was used, not how often. An exact count of deleted jobs would depend on which other old rows happen to be in async_jobs, and the question is only whether the statement ran. The trigger functions run with the rights of whoever writes the row; the application probably connects with the same role as the test connections, and if it does not, it needs usage on the sequence.

What remains uncovered is an exception thrown inside the body of a hand-woven method after a write, since I know of no clean way to provoke one in deleteOldJobs. The class comment has to grow a sentence, because landed writes are no longer the only evidence, and the INSERT of the 40-day-old job moves into a helper now that two tests need it. The checks that already exist all stay.

@@ -1,6 +1,7 @@
 package com.elverel.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elverel.core.AppImpl;
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,8 +39,9 @@
  * hand-woven form through their own calls into the transaction aspect, the other @Transactional
  * classes through the load-time weaver (the tests run with it as -javaagent, and common's
  * META-INF/aop.xml). A write outside a transaction fails (TransactionRequiredException), so a
- * write that lands shows the transaction. On the test database, with DbConfig and the beans the
- * methods need.
+ * write that lands shows the transaction. A write that must not land shows nothing by itself:
+ * there a WriteProbe tells that it was made, so that its absence is a rollback. On the test
+ * database, with DbConfig and the beans the methods need.
  */
 public class TransactionWeavingTest {
 
@@ -56,6 +59,47 @@
         @Bean
         public AsyncJobService asyncJobService(IAsyncJobDao asyncJobDao, IApp app) {
             return new AsyncJobService(asyncJobDao, app, null, null);
+        }
+    }
+
+    /**
+     * Watches one table until it is closed. A trigger draws from a sequence for each row updated
+     * or deleted, and a sequence keeps its value when the transaction rolls back.
+     */
+    private static class WriteProbe implements AutoCloseable {
+
+        private final String m_table;
+
+        WriteProbe(String table) throws SQLException {
+            m_table = table;
+            execute("CREATE SEQUENCE probe_writes",
+                "CREATE FUNCTION probe_count() RETURNS trigger LANGUAGE plpgsql AS "
+                    + "$$ BEGIN PERFORM nextval('probe_writes'); RETURN NULL; END $$",
+                "CREATE TRIGGER probe_count AFTER UPDATE OR DELETE ON " + m_table
+                    + " FOR EACH ROW EXECUTE PROCEDURE probe_count()");
+        }
+
+        /** Whether a row was updated or deleted, committed or not. */
+        boolean sawWrite() throws SQLException {
+            return queryInt("SELECT count(*) FROM probe_writes WHERE is_called") == 1;
+        }
+
+        /** From now on a transaction that wrote to the table fails, but only at its commit. */
+        void refuseCommits() throws SQLException {
+            execute("CREATE FUNCTION probe_refuse() RETURNS trigger LANGUAGE plpgsql AS "
+                    + "$$ BEGIN RAISE EXCEPTION 'commit refused by the test'; END $$",
+                "CREATE CONSTRAINT TRIGGER probe_refuse AFTER UPDATE OR DELETE ON " + m_table
+                    + " DEFERRABLE INITIALLY DEFERRED FOR EACH ROW EXECUTE PROCEDURE probe_refuse()");
+        }
+
+        void acceptCommits() throws SQLException {
+            execute("DROP FUNCTION IF EXISTS probe_refuse() CASCADE");
+        }
+
+        @Override
+        public void close() throws SQLException {
+            acceptCommits();
+            execute("DROP FUNCTION probe_count() CASCADE", "DROP SEQUENCE probe_writes");
         }
     }
 
@@ -78,7 +122,7 @@
     /** AsyncJobService (hand-woven): the bulk delete of jobs past purge.jobs.retention_days commits. */
     @Test
     public void aWriteThroughAHandWovenOwnerCommits() throws SQLException {
-        int old = queryInt("INSERT INTO async_jobs (job_type, created_at) VALUES ('test', now() - interval '40 days') RETURNING id");
+        int old = insertOldJob();
         int recent = queryInt("INSERT INTO async_jobs (job_type) VALUES ('test') RETURNING id");
 
         s_context.getBean(IAsyncJobService.class).deleteOldJobs();
@@ -87,6 +131,31 @@
         assertEquals(1, queryInt("SELECT count(*) FROM async_jobs WHERE id = " + recent));
     }
 
+    /**
+     * AsyncJobService again, with a commit that fails after the DELETE has run: the caller gets the
+     * exception, the job is still there and not locked, and the next call commits.
+     */
+    @Test
+    public void aFailedCommitReachesTheCallerOfAHandWovenOwner() throws SQLException {
+        int old = insertOldJob();
+
+        try (WriteProbe probe = new WriteProbe("async_jobs")) {
+            probe.refuseCommits();
+            try {
+                s_context.getBean(IAsyncJobService.class).deleteOldJobs();
+                fail("deleteOldJobs must pass on the failed commit");
+            } catch (RuntimeException expected) {
+            }
+
+            assertTrue("the DELETE must have run", probe.sawWrite());
+            assertEquals(old, queryInt("SELECT id FROM async_jobs WHERE id = " + old + " FOR UPDATE NOWAIT"));
+
+            probe.acceptCommits();
+            s_context.getBean(IAsyncJobService.class).deleteOldJobs();
+            assertEquals(0, queryInt("SELECT count(*) FROM async_jobs WHERE id = " + old));
+        }
+    }
+
     /** GlobalSettingService (plain @Transactional, woven at load time): a changed setting commits. */
     @Test
     public void aWriteThroughALoadTimeWovenClassCommits() throws Exception {
@@ -99,19 +168,28 @@
 
     /**
      * setString without a user fails on its log line after its UPDATE has run: the exception
-     * rolls the UPDATE back.
+     * rolls the UPDATE back. The probe holds setString to that order; without the UPDATE the old
+     * value would prove nothing.
      */
     @Test
     public void anExceptionRollsBackWhatTheMethodWrote() throws Exception {
         addSetting(Setting.LOCALE_ID, "en_US");
 
-        try {
-            s_context.getBean(IGlobalSettingService.class).setString(null, Setting.LOCALE_ID, "de_DE");
-            fail("setString without a user must fail");
-        } catch (NullPointerException expected) {
-        }
-
-        assertEquals("en_US", value(Setting.LOCALE_ID));
+        try (WriteProbe probe = new WriteProbe("global_settings")) {
+            try {
+                s_context.getBean(IGlobalSettingService.class).setString(null, Setting.LOCALE_ID, "de_DE");
+                fail("setString without a user must fail");
+            } catch (NullPointerException expected) {
+            }
+
+            assertTrue("the UPDATE must have run before the exception", probe.sawWrite());
+            assertEquals("en_US", value(Setting.LOCALE_ID));
+        }
+    }
+
+    /** A job old enough for deleteOldJobs; answers its id. */
+    private static int insertOldJob() throws SQLException {
+        return queryInt("INSERT INTO async_jobs (job_type, created_at) VALUES ('test', now() - interval '40 days') RETURNING id");
     }
 
     private static AuthenticatedUser user() {
@@ -133,10 +211,11 @@
         }
     }
 
+    /** The committed value; fails if a transaction left open still holds the row. */
     private static String value(Setting setting) throws SQLException {
         try (Connection connection = WorkgroupTestDatabase.connect();
              PreparedStatement statement = connection.prepareStatement(
-                 "SELECT value FROM global_settings WHERE name = ?")) {
+                 "SELECT value FROM global_settings WHERE name = ? FOR UPDATE NOWAIT")) {
             statement.setString(1, setting.name);
             try (ResultSet row = statement.executeQuery()) {
                 row.next();
@@ -145,6 +224,19 @@
         }
     }
 
+    /** Runs statements in one transaction; on a table left locked they fail rather than hang. */
+    private static void execute(String... sqls) throws SQLException {
+        try (Connection connection = WorkgroupTestDatabase.connect();
+             Statement statement = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            statement.execute("SET LOCAL lock_timeout = '10s'");
+            for (String sql : sqls) {
+                statement.execute(sql);
+            }
+            connection.commit();
+        }
+    }
+
     /** Runs a statement that answers one integer (an id or a count) on a connection of its own. */
     private static int queryInt(String sql) throws SQLException {
         try (Connection connection = WorkgroupTestDatabase.connect();
